The play screen cannot tell when a page failed to load. If the main page cannot be reached (no network, host lookup failure, timeout) or the server answers with an error status such as 404 or 500, the WebView still reaches onPageFinished, and the presenter is told the page is complete as if playback were ready. Failures only end up in the log. The play screen needs to learn once per load that the main page failed, with the failing URL, a code and a description. A failed load should no longer be announced as complete.

Today the client tracks page loads with two flags. onPageStarted clears loadingFinished. An allowed video navigation that arrives mid-load sets redirect. onPageFinished sets loadingFinished back to true unless a redirect is pending, and then calls playPresenter.onComplete() when loadingFinished is true and redirect is false. None of this looks at whether the load worked. Both onReceivedError overloads only call super and write to the log under "error" or "error_desc", and there is no override for HTTP error responses at all.

Take a main page that answers 404. onPageStarted sets loadingFinished to false. The server's error page renders, onPageFinished sees redirect false, sets loadingFinished to true and calls onComplete. The presenter hears exactly what it hears for a good load. The same thing happens with a dead connection: the WebView calls the legacy onReceivedError with a code such as WebViewClient.ERROR_HOST_LOOKUP, logs the description, then shows its built-in error page and fires onPageFinished, and onComplete runs again. The screen can then only sit there with a broken page that it believes is ready.

The natural fix would be a new presenter callback next to onComplete. But PlayPresenter lives elsewhere and its other users are out of scope here, so I leave its surface alone. Instead the client gets a small listener interface of its own, OnLoadErrorListener, with one method that receives the failing URL, an int code and a description, plus a setter for it. The listener is optional. A caller that never sets it sees no new callbacks, and a null listener is simply skipped. The one difference such a caller will notice is that onComplete is no longer called after a failed main-frame load. That is the point of the task, and the class comment has to say so.

For the code I reuse what each callback already hands over. For network failures that is the WebViewClient ERROR_* constant, which is always negative. For HTTP failures it is the response's status code, which is positive. So one int carries both cases without ambiguity, and I document that on the interface instead of adding a second callback method. The description is the platform's description string or the response's reason phrase, which may be empty. I pass it through unchanged.

Which error callbacks should report? The legacy onReceivedError(view, int, String, String) is the one that only concerns the main resource. On newer API levels the platform's default implementation of onReceivedError(view, WebResourceRequest, WebResourceError) forwards main-frame errors to that legacy overload. The existing override of the newer method already calls super first, so those errors land there too. Reporting from the legacy overload alone therefore covers every API level exactly once. Adding a report inside the newer overload as well would double-count on M and above, so there I only add a comment explaining why sub-resource errors are merely logged. This also keeps me clear of WebResourceError.getErrorCode, which would need a higher API level than that method's existing TargetApi annotation states.

HTTP errors need the missing onReceivedHttpError override. That callback exists from API level M, so it gets @TargetApi(Build.VERSION_CODES.M), in the style of the existing annotations. It fires for every resource, and a broken ad script or a missing thumbnail must not fail the page, so it reports only when request.isForMainFrame() is true. WebResourceRequest and WebResourceResponse are already imported, so no import changes are needed.

The blocking in shouldInterceptRequest does not interfere with this. Blocked URLs get a WebResourceResponse built with a null stream and no explicit status. That response carries the default status, not an error status, so intercepted resources will not trigger onReceivedHttpError. Even if a blocked URL happened to be the main frame, that would be a deliberate empty page, not a failure.

The failure state is a third flag, loadFailed, alongside the existing two. onPageStarted clears it together with loadingFinished, so every load starts clean. A private helper, reportLoadError, sets it and notifies the listener. If the flag is already set, the helper returns early, so the listener hears about a load at most once, which mirrors the once-per-load promise of onComplete. Without that guard, an HTTP error followed by a network error for the same load would produce two notifications.

In onPageFinished I deliberately keep the flag arithmetic exactly as it is. Only the innermost call changes: when loadingFinished is true and redirect is false, onComplete runs only if loadFailed is false. I considered returning early from onPageFinished on failure and resetting both flags there. But that would change how redirect gets cleared in the intermediate-finish case, and the redirect logic is the fragile part of this class. Leaving the branches untouched means a failed load walks the same path through loadingFinished and redirect as a good one, and only the final announcement differs.

Redirects need a check. Page A starts, a video link B arrives mid-load so redirect becomes true, A finishes, and the else branch clears redirect. B then starts, which clears loadFailed, and B finishes. If A had failed before the redirect, that failure was reported for A. The intermediate finish never called onComplete anyway, and B gets a fresh chance. If B fails, it is reported and no onComplete follows. That matches what a user sees: the page that ends up on screen decides the outcome.

There is one ordering risk. An error callback that arrives before onPageStarted for the same navigation would be wiped by the reset. With the Chromium-based WebView, a failed navigation is probably still preceded by onPageStarted, so I accept that, but it deserves a test on a real device.

Two examples show the effect. A 404 main page now goes through onPageStarted (loadingFinished false, loadFailed false), then onReceivedHttpError with isForMainFrame true and status 404, which sets loadFailed and calls the listener with the URL, 404 and the reason phrase. Then onPageFinished sets loadingFinished to true and skips onComplete. An unreachable host goes through the legacy onReceivedError with ERROR_HOST_LOOKUP, so the listener gets that negative code and the platform description, and again onComplete is skipped. A clean load, or one where only a sub-resource returns 500, behaves exactly as before and ends in a single onComplete.

Tests should pin down these cases with a stub presenter and a recording listener. A successful load gives one onComplete and no listener call. A main-frame HTTP error gives one listener call with the status code and no onComplete. A sub-resource HTTP error gives onComplete and no listener call. Two errors in one load give a single listener call. A failed load followed by a fresh good load gives onComplete for the second, which proves the reset in onPageStarted. The mid-load redirect trace should also still produce one onComplete.

@@ -4,6 +4,8 @@
  * list gets an empty response instead of the real one. Only navigations to video links are let
  * through. Two flags, loadingFinished and redirect, follow each page start, allowed navigation and
  * page finish, so that playPresenter.onComplete runs once per load rather than once per redirect.
+ * A load whose main frame fails, either with a network error or with an HTTP error status, is
+ * reported once to an optional OnLoadErrorListener, and onComplete is not called for it.
  */
 package demo.dagger2app.model.mvp.movie.media.kakmeas.tech.asuper.movietubemvp.mvp.play;
 
@@ -29,6 +31,20 @@
      * onPageFinished as belonging to a redirect.
      */
     private boolean redirect = false;
+    /**
+     * Set when the main frame of the current load fails; cleared when the next page starts.
+     */
+    private boolean loadFailed = false;
+    private OnLoadErrorListener onLoadErrorListener;
+
+    /**
+     * Receives main-frame load failures. A negative errorCode is one of the WebViewClient.ERROR_*
+     * constants; a positive one is the HTTP status code of the main-frame response.
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError(String failingUrl, int errorCode, String description);
+    }
+
     private Context context;
     String url;
     private PlayPresenter playPresenter;
@@ -38,9 +54,17 @@
         this.playPresenter = playPresenter;
     }
 
+    /**
+     * Sets the listener told about main-frame load failures, or clears it when null is passed.
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener onLoadErrorListener) {
+        this.onLoadErrorListener = onLoadErrorListener;
+    }
+
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, null);
         loadingFinished = false;
+        loadFailed = false;
     }
 
     //webView加载网页中的每一项资源都走这个方法,比如：网页、js、css、图片、html等，
@@ -105,6 +129,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // The default implementation forwards main-frame errors to the older onReceivedError
+        // overload below, which reports them, so sub-resource errors are only logged here.
         super.onReceivedError(view, request, error);
         Log.d("error", request.getUrl().toString());
 
@@ -114,13 +140,26 @@
 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     super.onReceivedError(view, errorCode, description, failingUrl);
     Log.d("error_desc", description);
+    // Only main-frame failures arrive here, on every API level.
+    reportLoadError(failingUrl, errorCode, description);
 }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // An error status on a sub-resource does not spoil the page; only the main frame counts.
+        if (request.isForMainFrame()) {
+            reportLoadError(request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+        }
+    }
 
     /**
      * Trace: page starts (loadingFinished false), a video redirect arrives mid-load (redirect
      * true), and the first finish keeps loadingFinished false, so it takes the else branch and
      * clears redirect. The next finish without a redirect sets loadingFinished true and calls
-     * onComplete once.
+     * onComplete once. If the main frame of that load failed, the failure has already gone to
+     * the listener and onComplete is skipped; the flags still change exactly as for a good load.
      */
     public void onPageFinished(WebView view, String url) {
 
@@ -129,8 +168,10 @@
         }
         if(loadingFinished && !redirect){
 
-            // 加载完毕后回调
-            playPresenter.onComplete();
+            if (!loadFailed) {
+                // 加载完毕后回调
+                playPresenter.onComplete();
+            }
 
         } else{
             redirect = false;
@@ -139,5 +180,18 @@
 
     }
 
+    /**
+     * Marks the current load as failed and tells the listener, once per load.
+     */
+    private void reportLoadError(String failingUrl, int errorCode, String description) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        if (onLoadErrorListener != null) {
+            onLoadErrorListener.onLoadError(failingUrl, errorCode, description);
+        }
+    }
+
 
 }
